Accepting a second request while a teleport countdown is still running for the same player starts a second, independent countdown. The player then gets two interleaved sets of countdown messages and can be teleported twice, first to one destination and then to another. When the first countdown finishes, it also wipes the saved start position. The second countdown then reports "moved" although the player never moved. A player should only ever have one live countdown, and the most recently accepted request should be the one that takes effect. A countdown that ends because someone logged out should also leave no tracking state behind.

In executeAccept the teleporter is marked in the `teleporting` map and its start position is stored in `teleLocations`, both keyed by the teleporter's UUID. Then a fresh repeating BukkitRunnable is scheduled. Nothing reads `teleporting` anywhere, so nothing checks whether a countdown is already running for that player before another one starts. Each countdown's run method also treats the single `teleLocations` entry as if it owned it.

The case is easy to reach with /tpahere. B sends T a /tpahere and T accepts, so T becomes the teleporter with a 5 second countdown. Two seconds later C sends T a /tpahere and T accepts that too. The request maps are separate per sender, so nothing stops the second accept. T is now the teleporter of two runnables. The second accept overwrites T's start location in `teleLocations`. If T has not moved, that value is the same, so both countdowns keep running and T sees countdown numbers from both of them.

The failure shows when the first countdown reaches zero. It teleports T to B, sends "success" and removes T's entry from `teleLocations`. On its next run the second countdown reads `oldLoc` as null, and the null test in the move check sends T the "moved" message and cancels. So T gets teleported to B, is told "success" and then "moved", and the request T accepted last never happens. If the runs fall in the other order on the same tick, the second countdown reads the cleared start on its following run and also reports "moved". Either way the second accepted request is lost behind a misleading message.

There is a smaller leak in the same runnable. When either player goes offline, the branch just calls cancel() and returns. It leaves the `teleporting` and `teleLocations` entries behind for a countdown that no longer exists.

The file already solves the same problem for request expiry. `expiryTimers` maps a sender to the BukkitRunnable of its latest request, and an expiry timer only acts if it is still the registered one. I want the same ownership idea for countdowns. I'm replacing the unused `Map<UUID, Boolean> teleporting` with a map from teleporter UUID to the BukkitRunnable of its running countdown. The field is private and only used inside this class, so changing its type and name affects nothing outside. The constructor call `new TpaCommand()` in the plugin class keeps compiling and behaving as before.

A second accept could either be refused or could supersede the running countdown. Refusing does not fit well. By the time the countdown starts, executeAccept has already cleared the request from all three maps, notified both players with "accepted" messages and started the sender's cooldown. Backing out at that point would leave a request that was announced as accepted but never carried out. It would also need a new message that the config probably does not define. Letting the newest accept win fits the existing style, since `activeSenders` already lets a newer request replace an older one for the same target. So executeAccept takes any countdown already registered for the teleporter out of the map, cancels it, and then starts the new one.

Registration follows the `expiryTimers` pattern: an instance initializer in the anonymous runnable puts `this` into the map. Nothing else runs between construction and the runTaskTimer call on the main thread, so the entry always refers to a scheduled task. That matters because BukkitRunnable.cancel needs a scheduled task. The cancellation of the previous task happens before the new start location is stored. That way the stored location always belongs to the countdown that is registered.

All three ways a countdown ends now go through one small private helper: the offline branch, the moved branch and the successful teleport. The helper cancels the task that is passed in. It then removes the map entry only if that task still owns it, using the two-argument remove, and clears `teleLocations` only in that case. This is the same guarded-remove idiom the cancel and expire paths already use with `activeSenders.remove(target, sender)`. A countdown that was superseded is already cancelled and will not run again. The guard still means no stale task could ever erase state that belongs to its replacement.

With the new lines, the B-then-C example goes like this. At second 2, C's accept cancels B's countdown and starts a new one from 5. T sees one sequence of numbers, is teleported to C at second 7 and gets a single "success". B's countdown never fires its teleport, so T does not end up at B first. With only one countdown there is no second task left to misread the cleared start location, so no false "moved" message. When a player logs out mid-countdown, the entries are now removed as well.

Some behaviour stays as it is. The move check still compares X, Y and Z exactly against the stored start. The first run still shows the full count. The teleport still goes to where the destination stands at the end. The messages and sound keys are unchanged, and no new config keys are needed. A superseded countdown ends silently. The player sees the new countdown start right away, which is enough feedback without a new message string. The null test on `oldLoc` stays as a defensive check, even though a registered countdown should now always find its own entry.

One case deserves thought: a player who is the teleporter of a /tpa and also the teleporter of an accepted /tpahere. Both countdowns are keyed by the same teleporter UUID, so they supersede each other just as two /tpahere accepts do. That is the behaviour I want, because the player can only stand in one place. Countdowns where the player is only the destination are not tracked here and do not interact.

A test should run two accepts for the same teleporter a couple of seconds apart. It should check that exactly one teleport happens, to the second destination, and that no "moved" message is sent when the player stands still. A second test should take one player offline mid-countdown and check that no countdown or start-location entry remains for the teleporter. A third should confirm that a single accept still counts 5 down to 1 and teleports on the following run.

@@ -53,7 +53,12 @@
     private final Map<UUID, UUID> activeSenders = new HashMap<>();   // Maps target -> sender
     private final Map<UUID, Long> cooldowns = new HashMap<>();       // Maps sender -> timestamp
     private final Map<UUID, BukkitRunnable> expiryTimers = new HashMap<>(); // Maps sender -> expiry timer of its latest request
-    private final Map<UUID, Boolean> teleporting = new HashMap<>();  // Tracks who is currently in a teleport countdown
+    /**
+     * Maps teleporter -> the one countdown running for it. A newer accepted request cancels and
+     * replaces the countdown that is still running, and a countdown only clears the entries here
+     * and in teleLocations while it is still the registered one.
+     */
+    private final Map<UUID, BukkitRunnable> countdownTasks = new HashMap<>();
     private final Map<UUID, Location> teleLocations = new HashMap<>(); // Tracks start location for "moved" check
     
     // Stores which GUI a player has open so we know which target/type to execute when they click "Confirm"
@@ -448,8 +453,12 @@
         Player teleporter = type.equals("tpa") ? sender : target;
         Player destination = type.equals("tpa") ? target : sender;
         
-        // Mark the teleporter as being in a countdown and remember where it started
-        teleporting.put(teleporter.getUniqueId(), true);
+        // A teleporter runs only one countdown at a time. A countdown that is still running from an
+        // earlier accept is stopped, so the newest accepted request is the one that takes effect
+        // and the player is never teleported twice.
+        BukkitRunnable previous = countdownTasks.remove(teleporter.getUniqueId());
+        if (previous != null) previous.cancel();
+        // Remember where the new countdown started.
         // Cloning keeps the saved start separate from the Location object the player returned.
         teleLocations.put(teleporter.getUniqueId(), teleporter.getLocation().clone());
 
@@ -460,11 +469,13 @@
             // The first run happens at once and shows the full count. With a count of 5 the player
             // sees 5, 4, 3, 2, 1 at seconds 0 to 4, and the teleport happens on the run at second
             // 5.
+            // Register this countdown as the teleporter's running one
+            { countdownTasks.put(teleporter.getUniqueId(), this); }
             int time = count;
             @Override
             public void run() {
                 // Safety check: If either player logs out during the countdown, cancel the teleport
-                if (!teleporter.isOnline() || !destination.isOnline()) { cancel(); return; }
+                if (!teleporter.isOnline() || !destination.isOnline()) { endCountdown(teleporter.getUniqueId(), this); return; }
                 
                 // Move-check: Compare the player's current X/Y/Z to the one saved at the start of the countdown
                 Location oldLoc = teleLocations.get(teleporter.getUniqueId());
@@ -475,9 +486,7 @@
                     // Player moved, cancel teleport!
                     teleporter.sendMessage(plugin.getMsg("moved"));
                     teleporter.playSound(teleporter.getLocation(), plugin.getSound("error"), 1, 1);
-                    teleporting.remove(teleporter.getUniqueId());
-                    teleLocations.remove(teleporter.getUniqueId());
-                    cancel(); return;
+                    endCountdown(teleporter.getUniqueId(), this); return;
                 }
                 
                 // If the timer hits 0, execute the actual teleportation
@@ -488,9 +497,7 @@
                     teleporter.sendMessage(plugin.getMsg("success"));
                     teleporter.playSound(teleporter.getLocation(), plugin.getSound("success"), 1, 1);
                     // Clean up movement/tp memory tracking
-                    teleporting.remove(teleporter.getUniqueId()); 
-                    teleLocations.remove(teleporter.getUniqueId());
-                    cancel();
+                    endCountdown(teleporter.getUniqueId(), this);
                 } else { 
                     // Otherwise, decrement the timer and tick the sound
                     teleporter.sendMessage(plugin.getMsg("countdown").replace("%time%", String.valueOf(time))); 
@@ -501,4 +508,15 @@
         // Schedule it to run starting immediately (0 delay), and repeat every 20 ticks (1 second)
         }.runTaskTimer(plugin, 0, 20);
     }
+
+    // =========================================================================
+    // COUNTDOWN CLEANUP
+    // Stops a countdown and forgets its state, unless a newer countdown replaced it
+    // =========================================================================
+    private void endCountdown(UUID teleporterUUID, BukkitRunnable task) {
+        task.cancel();
+        // Only the registered countdown may clear the start location, so a replaced one never
+        // removes the state of the countdown that replaced it.
+        if (countdownTasks.remove(teleporterUUID, task)) teleLocations.remove(teleporterUUID);
+    }
 }
